Spinners filled by the shared fillSpinner helper put a prompt row at position 0, ahead of the real items. Every screen that reads the choice back has to subtract one and remember that position 0 means "nothing chosen". A careless read returns the prompt text as if it were a real item. Screens also cannot open a spinner with an existing value already chosen.

The helpers should let a caller fill a spinner with a chosen item preselected. They should also let the caller select an item later, and read back the chosen item or its list index, with a clear "none" result for the prompt row.

fillSpinner builds a list whose first element is the string behind firstItemRes. The caller's items follow it. The list goes into an ArrayAdapter that applies the typeface in both getView and getDropDownView. The comment above rows.add says it plainly: the item at list index i sits at spinner position i + 1, and callers must subtract one. Nothing in the helper does that subtraction. Every caller that reads the selection has to know about the prompt row and handle it by hand.

The cause is that fillSpinner only writes. Nothing pairs with it to read the spinner back or to choose a row in it, so the offset leaks into every screen. A spinner of regions on a search screen is a typical case. That screen probably maps the position back to a region itself. Any spinner.getSelectedItem() call there returns the prompt String when row 0 is showing, and that String is a legitimate object in the adapter. A cast or a lookup built on it goes quietly wrong instead of failing.

Take items "A" and "B" with a prompt of "Select". Under the present lines, position 2 is "B", and the caller has to compute 2 - 1 = 1 to find it in its own list. Position 0 gives getSelectedItem() == "Select" and an index of -1 only if the caller remembers to subtract. With the new helpers, getSelectedSpinnerIndex returns 1 and getSelectedSpinnerItem returns "B" for position 2. At position 0 they return -1 and null.

The other gap is preselection. An edit screen, or a search screen restored with an earlier filter, wants the spinner to open on a known value. Today it has to compute the position itself, which again means the + 1 shift, and call setSelection after fillSpinner. I want to offer that as part of filling, plus a standalone selectSpinnerItem for selecting later.

I keep the existing fillSpinner signature exactly as it is. It now delegates to a new overload that takes one more argument, selectedItem, and passes null. The only call I know of uses the five-argument form, and it still gets the same adapter, rows and typeface handling. The new overload calls selectSpinnerItem only when selectedItem is not null. With null, nothing beyond setAdapter happens, and the spinner's usual initial selection of the first row is left alone. The old path therefore does exactly what it does today.

I considered finding the row in fillSpinner by calling items.indexOf(selectedItem) and then setSelection(index + 1). That works at fill time but not later, because the caller may not keep the list around. selectSpinnerItem instead searches the spinner's own adapter through getAdapter(), getCount() and getItem(position). It needs only the Spinner, and fillSpinner reuses it. The search starts at position 1, so the prompt row can never match. That matters when an item happens to be a String equal to the prompt text. Matching uses item.equals(adapter.getItem(position)), the same equality indexOf would use. Null entries in the list simply never match, and with duplicates the first row wins.

The failure case needs a rule. If item is null, or no row matches, selectSpinnerItem selects the prompt row and returns false. A caller that asks for a value it no longer offers then sees "nothing chosen" rather than a stale earlier choice, and the boolean tells it the value was missing. If the spinner has no adapter, or an empty one, there is nothing to select: the count is zero, the loop does not run, setSelection is skipped, and the method returns false. A spinner filled by fillSpinner always has at least the prompt row, so in normal use the count is at least one. SpinnerAdapter is the type getAdapter() returns, so it needs a new import next to Spinner.

For reading back, getSelectedSpinnerIndex takes getSelectedItemPosition(). That gives Spinner.INVALID_POSITION, which is -1, when nothing is selected. Any position of 0 or less becomes -1, and anything else becomes position - 1, the index in the caller's original list. getSelectedSpinnerItem builds on that. It returns null whenever the index is negative and spinner.getSelectedItem() otherwise, so the prompt String never reaches the caller as an item. It returns Object because the adapter holds Object rows. Callers cast to the type they passed in, as they would with getSelectedItem today.

Two comments have to change. The one above rows.add now names the helpers that undo the shift, because "callers must subtract one" stops being the only option. The javadoc on fillSpinner mentions that the prompt row starts selected, and the new overload documents what selectedItem does. The class javadoc lists spinners among its topics, so I widen that line to mention preselecting and reading back.

Nothing else in the class is involved. The date, toast, connectivity, activity, e-mail and kill helpers stay untouched, and their callers keep compiling and behaving as before. The typeface handling in getView and getDropDownView is unchanged, and its comment about the TextView cast stays true.

A test should pin the mapping both ways. Fill with items "A" and "B" and selectedItem "B", then check that the selected position is 2, getSelectedSpinnerIndex is 1 and getSelectedSpinnerItem is "B". Fill with selectedItem null and check position 0, index -1 and item null. Call selectSpinnerItem with a value not in the list after a valid selection, and check that it returns false and moves back to position 0. Use an item whose text equals the prompt string and check that it is found at its own position, not at 0. Also check that a spinner without an adapter gives false from selectSpinnerItem and -1 from getSelectedSpinnerIndex.

One subtlety remains: setSelection before the spinner is laid out. On Android, setSelection on an AbsSpinner records the next selected position straight away, so getSelectedItemPosition reflects it right after the call, even before layout. An OnItemSelectedListener set before filling may still fire for the preselected row once layout runs, just as it already fires for row 0. That is existing behaviour, and callers probably already ignore the prompt row in their listeners.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -26,7 +27,8 @@
 
 /**
  * Shared helpers: strings, dates (always with Locale.US digits), connectivity, toasts, starting
- * activities, e-mail, spinners and ending the process.
+ * activities, e-mail, spinners (filling, preselecting and reading back the chosen item) and
+ * ending the process.
  */
 public class CommonHelper {
 	public static boolean stringIsNullOrEmpty(String value) {
@@ -96,12 +98,21 @@
 	}
 
 	/**
-	 * The first row is the firstItemRes text, then the items themselves, shown by toString.
+	 * The first row is the firstItemRes text, then the items themselves, shown by toString. The
+	 * prompt row starts selected.
 	 */
 	public static void fillSpinner(Context context, Spinner spinner, List<?> items, int firstItemRes, final Typeface typeface) {
+		fillSpinner(context, spinner, items, firstItemRes, typeface, null);
+	}
+
+	/**
+	 * Like the other fillSpinner, but then selects the first row whose item equals selectedItem.
+	 * When selectedItem is null or not among the items, the prompt row is selected.
+	 */
+	public static void fillSpinner(Context context, Spinner spinner, List<?> items, int firstItemRes, final Typeface typeface, Object selectedItem) {
 		List<Object> rows = new ArrayList<Object>();
-		// Row 0 is the prompt, so the item at list index i sits at spinner position i + 1, and
-		// callers must subtract one.
+		// Row 0 is the prompt, so the item at list index i sits at spinner position i + 1;
+		// getSelectedSpinnerIndex and getSelectedSpinnerItem undo that shift for callers.
 		rows.add(context.getString(firstItemRes));
 		rows.addAll(items);
 
@@ -123,5 +134,47 @@
 			}
 		};
 		spinner.setAdapter(adapter);
+		if (selectedItem != null)
+			selectSpinnerItem(spinner, selectedItem);
+	}
+
+	/**
+	 * Selects the first row of a spinner filled by fillSpinner whose item equals item and returns
+	 * true. When item is null or no row matches, the prompt row is selected and false returned.
+	 */
+	public static boolean selectSpinnerItem(Spinner spinner, Object item) {
+		SpinnerAdapter adapter = spinner.getAdapter();
+		int count = adapter == null ? 0 : adapter.getCount();
+		if (item != null) {
+			// Position 0 is the prompt, so the search starts at position 1 and a prompt text
+			// equal to an item never matches.
+			for (int position = 1; position < count; position++) {
+				if (item.equals(adapter.getItem(position))) {
+					spinner.setSelection(position);
+					return true;
+				}
+			}
+		}
+		if (count > 0)
+			spinner.setSelection(0);
+		return false;
+	}
+
+	/**
+	 * Returns the index in the original items list of the row selected in a spinner filled by
+	 * fillSpinner, or -1 when the prompt row or nothing is selected.
+	 */
+	public static int getSelectedSpinnerIndex(Spinner spinner) {
+		// getSelectedItemPosition gives Spinner.INVALID_POSITION (-1) when nothing is selected.
+		int position = spinner.getSelectedItemPosition();
+		return position <= 0 ? -1 : position - 1;
+	}
+
+	/**
+	 * Returns the item selected in a spinner filled by fillSpinner, or null when the prompt row or
+	 * nothing is selected, so the prompt text is never taken for an item.
+	 */
+	public static Object getSelectedSpinnerItem(Spinner spinner) {
+		return getSelectedSpinnerIndex(spinner) < 0 ? null : spinner.getSelectedItem();
 	}
 }
